The only way to get a fully wired settings view model is to go through this factory's providers. The view model needs its dispatcher and log service set after construction, so anyone who already holds the six dependencies, such as a test or a hand-built screen, has to repeat the construction and both injection steps themselves. Forgetting either step leaves a half-initialised view model. The factory should offer a public way to build a complete view model directly from resolved values, and provider-based creation should keep producing exactly the same object as today.

Today `get()` does two things in sequence. It calls `get()` on four providers and passes the results positionally to the `SettingsMainViewModel` constructor. It then resolves the `DispatcherProvider` and the `LogApplicationService` and hands them to `ServiceMembersInjector.injectSettings` and `ServiceMembersInjector.injectLogService`. The header comment and the comment inside `get()` both stress that these last two values arrive only after construction. That is the awkward part. The recipe for a usable view model is constructor plus two injector calls, and it lives only inside an instance method that is tied to providers.

Anyone holding plain instances therefore has two choices. They can wrap each value in a provider just to call `create(...).get()`, or they can copy the three calls by hand. Copying is fragile. If a later version of the view model gains another injected member, every copy silently misses it. What I want is a single static entry point that takes the six resolved values and returns a view model with both members injected.

I call it `newInstance`, and its parameters follow the same order as the provider arguments of `create`: session, dev service, sync data service, network status, dispatcher provider, log service. It constructs the view model with the first four and then applies the two injector calls with the last two. The comment explaining why those two come after construction moves with them. `get()` becomes a thin delegate that resolves all six providers and passes the values to `newInstance`. This way there is only one place that knows how the view model is assembled.

I considered a second public instance method that takes values, or a builder, but the file already exposes static entry points through `create`. A static method fits that shape and needs no factory instance at all. I also considered leaving `get()` as it is and only adding the new method. That would duplicate the assembly logic inside this very file, which is the drift I am trying to remove.

Nothing a caller relies on changes name or signature. `create` and the constructor keep their six provider parameters, so the component code that calls `SettingsViewModelFactory.create(...)` and stores the factory in a field keeps compiling and keeps getting a fresh view model on every `get()`. The field names stay as they are, including `preferencesProvider` for the network status and `syncProvider` for the dispatcher provider. Only new code and comments mention what those values are.

There is one subtle difference in timing. Today `syncProvider.get()` and `logServiceProvider.get()` run after the view model's constructor has returned. With delegation, Java evaluates all six arguments before `newInstance` runs, so those two providers are resolved before construction. The order among the six provider calls is the same as before, and the values reach the same constructor and injector slots. A provider whose `get()` depended on the view model already existing would notice, but for plain dependency providers this is probably irrelevant. Null handling is unchanged, because values are passed straight through as before.

As an example, take session `s`, dev service `d`, sync service `y`, network status `n`, dispatcher `p` and log service `l`. Through the factory today, `get()` yields `new SettingsMainViewModel(s, d, y, n)` with `p` injected as settings and `l` as log service. After the change, `get()` yields the identical object through `newInstance(s, d, y, n, p, l)`, and a test can call `SettingsViewModelFactory.newInstance(s, d, y, n, p, l)` directly and receive the same wiring without creating a single provider.

The header comment needs one more sentence describing the new static method and the fact that `get()` goes through it. The comment in `get()` about re-resolving providers stays accurate and is kept. A test should pin down that `newInstance` passes the four constructor values in order and that the dispatcher and log service end up injected. It should also check that `get()` on a factory built with fixed providers gives a view model that matches one from `newInstance`, and that two `get()` calls still return distinct instances.

@@ -2,7 +2,8 @@
  * Builds a new SettingsMainViewModel on every get(), with no caching. Four providers supply the
  * constructor arguments, and the DispatcherProvider and LogApplicationService are then set through
  * ServiceMembersInjector once the object exists. The static create method only forwards its six
- * providers to the constructor.
+ * providers to the constructor. The static newInstance method performs the same construction and
+ * injection from values that are already resolved, and get() goes through it.
  */
 package com.jaldelin.fieldserviceapp.settings2;
 
@@ -43,6 +44,23 @@
         this.logServiceProvider = logServiceProvider;
     }
 
+    /**
+     * Builds a view model from values that are already resolved and applies the same
+     * post-construction injection as {@link #get()}. The first four arguments go to the
+     * SettingsMainViewModel constructor in order; the last two are injected afterwards.
+     */
+    public static SettingsMainViewModel newInstance(SessionManager session, DevService devService,
+            ISyncDataService syncDataService, NetworkStatus networkStatus,
+            DispatcherProvider dispatcherProvider, LogApplicationService logService) {
+        SettingsMainViewModel viewModel = new SettingsMainViewModel(session, devService, syncDataService,
+                networkStatus);
+        // These two values are set after construction, so the view model's constructor cannot use
+        // them.
+        ServiceMembersInjector.injectSettings(viewModel, dispatcherProvider);
+        ServiceMembersInjector.injectLogService(viewModel, logService);
+        return viewModel;
+    }
+
     public static SettingsViewModelFactory create(Provider<SessionManager> sessionProvider,
             Provider<DevService> devServiceProvider,
             Provider<ISyncDataService> syncDataServiceProvider,
@@ -55,14 +73,9 @@
 
     @Override
     public SettingsMainViewModel get() {
-        // The arguments are positional, so their order must match the SettingsMainViewModel
-        // constructor. Each get() calls get() on every provider again.
-        SettingsMainViewModel viewModel = new SettingsMainViewModel(sessionProvider.get(), devServiceProvider.get(),
-                syncDataServiceProvider.get(), preferencesProvider.get());
-        // These two values are set after construction, so the view model's constructor cannot use
-        // them.
-        ServiceMembersInjector.injectSettings(viewModel, syncProvider.get());
-        ServiceMembersInjector.injectLogService(viewModel, logServiceProvider.get());
-        return viewModel;
+        // The arguments are positional, so their order must match newInstance. Each get() calls
+        // get() on every provider again.
+        return newInstance(sessionProvider.get(), devServiceProvider.get(), syncDataServiceProvider.get(),
+                preferencesProvider.get(), syncProvider.get(), logServiceProvider.get());
     }
 }
